When the server answers with a non-2xx code, the error hook receives the HTTP code and an empty message, even if the response body explains what went wrong. Screens therefore cannot show the server's reason. These responses also reach the error hook when a subclass has switched error dispatch off, which contradicts the documented contract.

Pass the details in the error body to the error hook, and honour the dispatch switch for these responses. The status code must remain the HTTP code, the message must never become null, an unreadable body must still give an empty message, and bug reports must stay as they are.

In `onResponse`, anything that is not successful builds a fresh `RespStatus`, sets its code from `response.code()`, sets its message to an empty string and hands it to `onTaskError`. The response's error body is never touched. The hook's signature carries only the call and the status, so a subclass has no other route to that body. Whatever the server wrote there is lost at this point.

The same branch calls `onTaskError` without asking `isErrorDispatch()`. The class comment says subclasses may override that method to stop errors from reaching the hook, and it makes no exception for HTTP errors. A subclass that returns false still gets the hook for a 500. I treat the comment as the contract and the branch as the thing that is wrong.

The class comment also says that a transport failure's message is parsed as `RespStatus` JSON. So `RespStatus` is already a type this class reads with Gson, and the natural step is to read the error body into the same type. I could instead add a hook that hands over the raw body, but then every subclass would have to parse it for itself. These callbacks are mostly anonymous ones created beside a request, such as the homework, coupon and booking calls, so the work belongs in the base class and the abstract hooks keep their signatures.

The body should not be allowed to change the code. Today the hook always sees the HTTP code, and subclasses probably compare against it. A server body may well carry a business code of its own, and letting that win would silently change what those comparisons mean. So I parse first and call `setCode(response.code())` last, whatever the body contained.

The message needs more care, because today it is always the empty string and a subclass may use it without a null test. Plain Gson parsing would leave it at the class default if the body omits it, and would write null if the body says null explicitly. For the omitted case I register an `InstanceCreator`, so each parsed status starts from the same empty-message object that the fallback uses. For the explicit null I parse to a `JsonElement` first and write it back out with `toJson`, which leaves null members out by default. After that, an absent message and a null message behave alike.

Error bodies often are not JSON at all, because a proxy may answer with an HTML page. Gson's string entry point is lenient, so reading such a page as a `JsonElement` can yield a bare string primitive or fail with a `JsonIOException` because text is left over. Catching only `JsonSyntaxException` would miss the latter, so I catch the common parent `JsonParseException`. I also require a JSON object before going on to `RespStatus`. An array, a bare word or the literal null all fall back to the empty-message status.

Take a 409 with the body {"msg":"Slot already taken"}, assuming the message is mapped under that key, which the `setMsg` name suggests but which still has to be checked in `RespStatus`. The present code gives `onTaskError` a status with code 409 and an empty message. The new code gives it code 409 and the message "Slot already taken". If the body also held a code of 1001, the hook would still see 409. In each case the report's throwable says response.code:409, as it does now.

Now take a 502 whose body is an HTML page reading <html>Bad gateway</html>. The lenient reader takes the first word as a string, finds more text after it and throws. The catch logs it and the fallback supplies code 502 with an empty message, exactly what the hook gets today. A 404 with no body or an empty one ends the same way, since Gson returns null for both a null and an empty string.

Reading the body has its own constraints. `ResponseBody.string()` consumes and closes it, which is safe here because nothing after this point in the branch uses the body and the hook never receives the response. Retrofit buffers error bodies before delivering the response, so the read does no network work on the callback thread. An `IOException` is printed and treated as no body, in the style the class already uses for the request body. When dispatch is off I skip reading altogether, since nobody would consume the result.

The bug report stays outside the dispatch check, so a subclass that silences the hook still has its HTTP failures reported. I considered putting the server's text into the throwable, but I leave the wording alone: the report backend probably groups by that text, and error bodies could hold details that do not belong in a report. The URL and request body arguments also stay the same.

Two behaviour changes are visible to subclasses. The status may now carry a real message and any other field that the body fills in, and a subclass whose `isErrorDispatch()` returns false stops receiving HTTP errors in `onTaskError`. The second deserves a search for overrides before release, in case one of them relied on the old gap. The default returns true, so everyone else keeps getting the hook. The helpers are private, so they cannot collide with anything a Java or Kotlin subclass declares. The comments on the class, the hook and the switch should state the new rules.

A test can drive `onResponse` with `Response.error` and a recording subclass. It should pin the message arriving from a well-formed body, the HTTP code winning over a code in the body, and an empty rather than null message for a missing field, an explicit null, an HTML page, a JSON array and an empty body. One more case should return false from `isErrorDispatch()` and assert that the hook stays silent while a report is still filed. A successful response should still go only to `onTaskDone`.

@@ -3,19 +3,27 @@
  * bug report for failures. Retrofit invokes the final onResponse and onFailure, and subclasses
  * only supply the two abstract hooks. They may also override isErrorDispatch to stop errors from
  * reaching onTaskError. A transport failure's throwable message is parsed as RespStatus JSON, with
- * a parser-error status as the fallback.
+ * a parser-error status as the fallback. The error body of a non-2xx response is parsed as
+ * RespStatus JSON too, but its status always keeps the HTTP code and falls back to an empty
+ * message.
  */
 package com.evlario.foundation.core.http.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.evlario.foundation.core.bean.RespStatus;
 import com.evlario.foundation.core.bugreport.BugReportManager;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -27,6 +35,17 @@
 
 @Deprecated
 public abstract class RetrofitCallBack<T> implements Callback<T> {
+
+    // Parses the error bodies of non-2xx responses. Every status starts out with an empty message,
+    // so a body that leaves the message out does not produce a null one.
+    private static final Gson ERROR_GSON = new GsonBuilder()
+            .registerTypeAdapter(RespStatus.class, new InstanceCreator<RespStatus>() {
+                @Override
+                public RespStatus createInstance(Type type) {
+                    return createEmptyStatus();
+                }
+            })
+            .create();
 
     private BugReportManager reportManager;
 
@@ -56,14 +75,69 @@
         return null;
     }
 
+    private static RespStatus createEmptyStatus() {
+        RespStatus respStatus = new RespStatus();
+        respStatus.setMsg("");
+        return respStatus;
+    }
+
+    /**
+     * Reads the error body of a non-2xx response as a string. It returns null when there is no
+     * body or when reading it fails.
+     */
+    private String getErrorBodyString(Response<T> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (null != errorBody) {
+                return errorBody.string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the status for a non-2xx response from its error body. A body that is not a RespStatus
+     * JSON object gives an empty message. The code is always the HTTP code, even if the body
+     * carries a code of its own.
+     */
+    private RespStatus createHttpErrorStatus(Response<T> response) {
+        RespStatus respStatus = null;
+        try {
+            JsonElement json = ERROR_GSON.fromJson(getErrorBodyString(response), JsonElement.class);
+            if (null != json && json.isJsonObject()) {
+                // toJson leaves out null members, so an explicit null cannot replace the empty
+                // message that the status starts with.
+                respStatus = ERROR_GSON.fromJson(ERROR_GSON.toJson(json), RespStatus.class);
+            }
+        } catch (JsonParseException e) {
+            // Expected for bodies such as a proxy's HTML page.
+            Logger.d("RetrofitCallBack.errorBody is not a status: "+e);
+        }
+        if (null == respStatus) {
+            respStatus = createEmptyStatus();
+        }
+        respStatus.setCode(response.code());
+        return respStatus;
+    }
+
     public abstract void onTaskDone(Call<T> call , Response<T> response);
 
+    /**
+     * Called for failed calls while isErrorDispatch returns true. For a non-2xx response the status
+     * holds the HTTP code and the message from the error body, or an empty message without one.
+     */
     public abstract void onTaskError(Call<T> call , RespStatus status);
 
     public boolean isHandleToken(){
         return false;
     }
 
+    /**
+     * Return false to keep transport failures and non-2xx responses away from onTaskError. They are
+     * still filed as bug reports.
+     */
     public boolean isErrorDispatch(){
         return true;
     }
@@ -110,15 +184,14 @@
         Logger.d("RetrofitCallBack.url = "+url);
         Logger.d("RetrofitCallBack.code = "+response.code());
         try{
-            // 2xx responses go to onTaskDone. Any other code builds a status holding only that
-            // code and an empty message, hands it to onTaskError, then reports it.
+            // 2xx responses go to onTaskDone. Any other code is handed to onTaskError with the
+            // details from the error body when dispatch is on, and is reported either way.
             if( response.isSuccessful() ){
                 onTaskDone(call , response);
             }else{
-                RespStatus respStatus = new RespStatus();
-                respStatus.setCode(response.code());
-                respStatus.setMsg("");
-                onTaskError(call,respStatus);
+                if(isErrorDispatch()){
+                    onTaskError(call,createHttpErrorStatus(response));
+                }
                 Throwable throwable = new Throwable("response.code:"+response.code());
                 reportManager.reportIssue(url, getBodyString(call), throwable);
             }
